The WeChat test for an unpaid ERR_OK can pass even if the purchase page never leaves. It opens MineVipActivity with whatever intent the page started, possibly none, and never checks that a VIP refresh ran. It should prove both.

In the test where WeChat answers ERR_OK but the backend never got the money, the code takes `shadowOf(page).getNextStartedActivity()` and hands the result straight to `app.open(MineVipActivity.class, next)`. The same harness call is used elsewhere with `null` to open a screen directly, so a `null` here probably just opens a default MineVipActivity. That screen then shows the empty placeholder and zero rows anyway. So if the page stopped moving on after ERR_OK, the test would still pass. The comment claiming the page "still moves on" is never enforced.

The "no VIP" checks have a similar hole. `hasVipOfType(1) || hasVipOfType(2)` is already false before any refresh, so it cannot tell a refresh that found nothing from no refresh at all. The course-picker test shows how to tell the two apart. A refresh that finds nothing writes the empty JSON array "[]" to XIAOFANG_VIPBEAN, while an untouched cache reads as the "" default. In this test, right after the cancel, the cache is asserted to be "".

The fix reuses the pattern from the paid-order test. After ERR_OK I assert that `page.isFinishing()`. I assert that the captured intent is non-null and targets `MineVipActivity` before opening it. I also assert that the cache now reads "[]". Take the case where the page ignores ERR_OK. Today `next` is null and the test passes. With the new checks, the "[]" cache assertion fails before `assertNotNull(next)` is reached. In the expected case, the cache goes from "" after the cancel to "[]" after ERR_OK, and the intent names MineVipActivity, so everything passes. Whether the page finishes on ERR_OK regardless of the order's state still has to be checked. The comment says it "moves on" after ERR_OK, and the paid test sees it finish on ERR_OK, so it probably does.

I use `assertNotNull` rather than letting `next.getComponent()` throw a NullPointerException, so the failure reads as "no screen started". That needs one new static import next to the other Assert imports. No existing assertion is dropped or loosened. The comments around the block are updated to say why the intent is checked and what "[]" shows.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -189,12 +190,18 @@
         // WeChat says paid but the backend never got the money: the refreshed state has no VIP
         wechatAnswers(BaseResp.ErrCode.ERR_OK);
         // ERR_OK alone does not settle the order: the backend still reports it unpaid, and neither
-        // VIP type 1 nor type 2 shows up on the page.
+        // VIP type 1 nor type 2 shows up on the page. The VIP cache now holds the empty JSON array
+        // rather than the empty string, which shows the refresh ran and found nothing.
         assertEquals("待支付", lastOrder().getTag());
+        assertEquals("[]", SpUtils.getString("XIAOFANG_VIPBEAN", ""));
         assertFalse(page.hasVipOfType(1) || page.hasVipOfType(2));
-        // The page still moves on to MineVipActivity after ERR_OK, and that list shows the empty
-        // placeholder with zero rows.
+        // The page still finishes and moves on to MineVipActivity after ERR_OK. The captured intent
+        // is checked before it is opened, since opening without one would show the list anyway.
+        assertTrue(page.isFinishing());
         Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MineVipActivity.class.getName(), next.getComponent().getClassName());
+        // That list shows the empty placeholder with zero rows.
         MineVipActivity mine = app.open(MineVipActivity.class, next);
         assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_my_vipmember_empty).getVisibility());
         assertEquals(0, ((RecyclerView) mine.findViewById(R.id.list_my_vipmember)).getAdapter().getItemCount());
